The survey form keeps a `verified` value and shows a yes/no radio group for it, but nothing connects them. Choosing "yes" or "no" on screen never reaches `setVerified`, so the stored value can disagree with what the user sees. Code that holds a verified value also has no way to show it in the radios. The binding should keep the two in step. A user's choice in the group should be passed on as true or false. A Boolean from code, including null, should check the matching radio or clear both, without that update coming back as if the user had made it.

The binding has both halves of the verified question and does not link them. It stores `yesRadio`, `noRadio` and `verifiedGroup` as final fields. Separately, it keeps the boxed `verified` field, which only the subclass's `setVerified` assigns. The constructor copies the three views into their fields and does nothing else with them. The only field that gets any wiring is the info include, whose `n` field is pointed back at this binding. So when a user taps a radio, Android updates the group's checked state and nothing else happens. When code calls `setVerified`, the radios stay as they were, unless the subclass does that work itself, which I doubt.

Take a concrete case. `verified` is null and the user taps the "no" radio. Today the group reports `noRadio` as checked while `verified` is still null. Anything that later reads `verified` sees an unanswered question, even though the form shows an answer. The reverse case fails the same way: a subclass or caller calls `setVerified(Boolean.TRUE)` and the radios still show neither choice.

This belongs in the base class because every part involved is declared here: the radio fields, the abstract `setVerified`, and the `verified` field. `PhysicalVerifyBinding` extends `FormBinding` and implements `setSite` and `setVerified`. `EquipmentFormBaseBinding` holds a `FormBinding` as `smpsDcpsBinding`. Both of them, and any later subclass, get the behaviour without repeating it.

The feature has three parts. The first is a public read of the group that maps the checked radio to a Boolean: TRUE when `yesRadio` is checked, FALSE when `noRadio` is checked, and null when neither is. I ask each radio for `isChecked()` rather than comparing `getCheckedRadioButtonId()` against view ids. That way the mapping depends only on which object is which, not on ids the layout assigns. The second part is a public write that takes a Boolean. It checks `yesRadio` for TRUE and `noRadio` for FALSE, and calls `clearCheck()` on the group for null. The third part is a checked-change listener on `verifiedGroup`, installed in the constructor, that passes the result of the read to `setVerified`.

The write and the listener would feed each other. Checking a radio in code fires the group's listener, which would call `setVerified` with the value the caller just applied. If that `setVerified` pushes the value back into the group, the calls would repeat. A private boolean flag handles this. The write sets it before touching the radios and resets it in a `finally` block. While the flag is set, the listener does nothing. `clearCheck()` reports a change with id -1, and a programmatic check can report the old radio going off as well as the new one coming on. The flag covers all of these, so only real user choices reach `setVerified`.

I considered an alternative: sync the group inside each subclass's `setVerified`. That spreads the same mapping across every subclass and still leaves the direction from user to value unhandled. I also considered setting `verified` directly from the listener without going through `setVerified`. That would bypass whatever the subclass does on assignment, such as notifying observers, and the existing field comment says only `setVerified` implementations assign it. Going through `setVerified` keeps that comment true, so I extend the comment rather than break it.

Registering the listener in the constructor is safe even though `setVerified` is abstract. The listener runs only when the checked state changes, which happens after construction. By then every final field, including `yesRadio` and `noRadio`, has been assigned. `yesRadio` and `noRadio` are also assigned before `verifiedGroup` in the constructor. The constructor itself never calls `setVerified`, so no subclass code runs before the subclass is initialised. I attach the listener only when `verifiedGroup` is non-null, and the read and write check the radios for null. This matches how the constructor already treats a missing `includedInfo`: it stores null and does nothing else.

One thing I still need to check is whether a subclass already puts its own checked-change listener on `verifiedGroup`, for example for two-way binding. A group holds only one such listener, so a later registration would replace mine. That would only fall back to today's behaviour, not break anything. I also need to check that the subclass's `setVerified` does not set the radios directly with `setChecked`. If it did, that change would not be guarded by the flag. It would reach `setVerified` again, but with the same value, so the repetition would stop there.

Callers keep what they have. The constructor signature and argument order are unchanged, so `PhysicalVerifyBinding`'s call to super still compiles. The public fields and both abstract setters keep their names and types. The only visible differences are the new listener on the group and the two new public methods. Because `setVerified` now runs on user input, the file's header comment, the class javadoc, the `verified` field note and the `setVerified` declaration need wording that says so.

Worked examples under the new code: `verified` starts null and the user taps "no". The group fires its listener, the flag is clear, the read returns FALSE, and `setVerified(Boolean.FALSE)` runs. If code then writes null to the group, the flag is set, `clearCheck()` fires the listener with -1, the listener ignores it, and the flag is reset. A read afterwards returns null, and `setVerified` is not called by that write.

A test should cover four things. A user check of each radio reaches `setVerified` with TRUE or FALSE. Writing TRUE, FALSE and null leaves exactly the expected radio checked, or none. None of those writes calls `setVerified`. After a write, the flag is reset, so the next real tap is forwarded again.

@@ -3,7 +3,8 @@
  * fields, site and verified, which subclasses assign through setSite and setVerified. A subclass
  * passes in the views it located and its local field count. The constructor hands the component,
  * root view and count to ViewDataBinding before it stores anything, then links the info include
- * back to this binding.
+ * back to this binding and makes the verified radio group pass user choices on through
+ * setVerified.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the form's inputs, radios, makeSpinner and list, plus the site and verified values the
- * subclass setters apply.
+ * subclass setters apply. The yes/no radios and the verified value are kept in step: a user's
+ * choice in verifiedGroup reaches setVerified, and applyVerifiedToGroup shows a value in the radios.
  */
 public abstract class FormBinding extends ViewDataBinding {
     /**
@@ -33,9 +35,15 @@
     public SiteSurvey site;
     /**
      * A boxed Boolean, so it can hold null as well as true or false; only setVerified
-     * implementations assign it.
+     * implementations assign it, and the verified radio group calls setVerified when the user
+     * picks yes or no.
      */
     public Boolean verified;
+    /**
+     * True while applyVerifiedToGroup is changing the radios, so the group listener does not pass
+     * that change back into setVerified.
+     */
+    private boolean updatingVerifiedGroup;
     public final TextInputEditText smpsCapacityInput;
     public final TextInputLayout capacityLayout;
     public final TextInputEditText smpsEquipLoadInput;
@@ -61,6 +69,10 @@
 
     public abstract void setSite(SiteSurvey site);
 
+    /**
+     * Called by subclasses and by the verified radio group's listener whenever the user checks
+     * yesRadio (TRUE) or noRadio (FALSE).
+     */
     public abstract void setVerified(Boolean verified);
 
     /**
@@ -86,6 +98,17 @@
         this.yesRadio = yesRadio;
         this.noRadio = noRadio;
         this.verifiedGroup = verifiedGroup;
+        // Only user changes are passed on; changes made by applyVerifiedToGroup are ignored here.
+        if (this.verifiedGroup != null) {
+            this.verifiedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (!updatingVerifiedGroup) {
+                        setVerified(readVerifiedFromGroup());
+                    }
+                }
+            });
+        }
         this.rootLayout = rootLayout;
         this.smpsList = smpsList;
         this.makeSpinner = makeSpinner;
@@ -96,4 +119,42 @@
         this.makeLayout = makeLayout;
         this.quantityLayout = quantityLayout;
     }
+
+    /**
+     * Returns TRUE when yesRadio is checked, FALSE when noRadio is checked and null when neither
+     * is.
+     */
+    public Boolean readVerifiedFromGroup() {
+        if (this.yesRadio != null && this.yesRadio.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (this.noRadio != null && this.noRadio.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks yesRadio for TRUE and noRadio for FALSE, and clears the group for null. The change is
+     * not reported back through setVerified.
+     */
+    public void applyVerifiedToGroup(Boolean value) {
+        if (this.verifiedGroup == null) {
+            return;
+        }
+        updatingVerifiedGroup = true;
+        try {
+            if (value == null) {
+                this.verifiedGroup.clearCheck();
+            } else if (value) {
+                if (this.yesRadio != null) {
+                    this.yesRadio.setChecked(true);
+                }
+            } else if (this.noRadio != null) {
+                this.noRadio.setChecked(true);
+            }
+        } finally {
+            updatingVerifiedGroup = false;
+        }
+    }
 }
